The reset-password task decides on its own what happens after the server answers. It shows a toast, and on success it opens the logon screen and closes the page. The page that starts the task never learns the outcome. So it cannot react to a wrong verification code, for example by clearing the code field or letting the user request a new code, and it cannot replace the default feedback. Callers should be able to be told the result, and optionally take over its handling. Existing callers that pass no such hook must behave exactly as today.

Today the background step boils the server answer down to a bare integer. It returns 1 when `isResultOK()` holds, 29 when the response carries error code 1, 2 for any other non-OK answer, and whatever `errorCodeOf(e)` yields when an exception escapes. `handleResult` then always dismisses the loading indicator and branches on the same literals. On 1 it starts `GDLogonActivity`, shows the success toast and finishes the activity. On 29 it shows the check-code toast, and on anything else the find-password failure toast. Nothing leaves the task. The activity that created it only constructs it and calls `execute`, so the outcome of the reset stays locked inside the task.

The need is for an optional hook that the starting page can supply. I want it to do two things: report the result code, and let the page say "I handled this, skip the default". A plain notification alone would force a page that wants its own reaction to a wrong code to live with the toast as well. A consuming return value keeps both uses open. I am declaring a small nested interface whose single method takes the int result and returns a boolean. The task keeps it in a new final field.

For compatibility, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with a null listener. The current call site, `new ResetPasswordTask(this, password, code).execute(new Void[0])`, therefore compiles and behaves exactly as before. I considered adding a setter instead. However, the other collaborators are final fields set at construction, and a constructor argument keeps that style and avoids the listener changing while the task runs.

Because the listener receives the raw code, it needs names to compare against rather than the magic 1, 2 and 29. I am introducing package-private constants for success, generic failure and wrong check code, and using them in both the background method and `handleResult`. Their values stay exactly 1, 2 and 29. `errorCodeOf` comes from the base class and probably returns its own range of codes, so changing these numbers could make them collide with those. Keeping them identical also means nothing in the base class's `handleResult`, which receives the same value, can notice a difference. The comment above the initial `result` assignment and the file's header comment are updated so they describe the constants and the new hook.

The ordering inside `handleResult` matters. `super.handleResult(result)` and `LoadingUtils.dismissLoading()` stay first and unconditional. Whatever the listener decides, the spinner must not be left on screen, and the base class keeps its chance to see the result. Only after that do I consult the listener. If it exists and returns true, the method returns early. Otherwise the existing branches run unchanged: navigation, toast and finish on success, and the two error toasts. On success the listener is therefore called before `finish()`, while the activity is still alive, which is the safer moment for it to touch views.

Two examples show the effect. With the server answering error code 1, the background step produces 29. Today, and with no listener afterwards, that shows the check-code toast. With a listener that returns true for `RESULT_CHECK_CODE_ERROR`, the listener receives 29, the loading dialog is dismissed and no toast appears. The page can then clear its code field itself. Second case: the reset succeeds and the listener returns false. The listener sees 1, and then the logon screen opens, the success toast shows and the page finishes, exactly as now.

For edge cases: a null listener is the default path and is checked before use. An exception result from `errorCodeOf` is passed through to the listener unchanged, so a listener should treat unknown codes as generic failures. The `Integer` result is unboxed when handed to the listener. The current code already unboxes it in `result == 1`, so there is no new null risk.

A test should pin down four things. First, the three-argument constructor still produces the same toasts and navigation for 1, 29 and 2. Second, a listener returning true suppresses all of them while the loading indicator is still dismissed. Third, a listener returning false sees the code and the default handling still follows. Fourth, the constant values remain 1, 2 and 29.

@@ -3,7 +3,8 @@
  * verification code. The background step returns 1 on success, 29 when the server reports error
  * code 1, and otherwise 2 or an errorCodeOf value. On 1 the logon screen opens, a success toast
  * shows and this page finishes. 29 gets the check-code toast, and everything else the
- * find-password failure toast.
+ * find-password failure toast. An optional OnResetPasswordListener is told the result first and
+ * may take over its handling, in which case the default toast and navigation are skipped.
  */
 package com.norveren.app.activity;
 
@@ -19,27 +20,46 @@
 import com.norveren.app.util.ToastUtils;
 
 class ResetPasswordTask extends NetworkAsyncTask {
+    static final int RESULT_SUCCESS = 1;
+    static final int RESULT_FAILED = 2;
+    static final int RESULT_CHECK_CODE_ERROR = 29;
+
+    /**
+     * Told the outcome of the reset once the loading indicator is dismissed. Returning true means
+     * the listener has handled it, and the default toast and navigation are skipped.
+     */
+    interface OnResetPasswordListener {
+        boolean onResetPasswordResult(int result);
+    }
+
     private final GDPhoneRegistorPageActivity activity;
     private final String password;
     private final String checkCode;
+    private final OnResetPasswordListener listener;
 
     ResetPasswordTask(GDPhoneRegistorPageActivity gdPhoneRegistorPageActivity, String password, String checkCode) {
+        this(gdPhoneRegistorPageActivity, password, checkCode, null);
+    }
+
+    ResetPasswordTask(GDPhoneRegistorPageActivity gdPhoneRegistorPageActivity, String password, String checkCode,
+            OnResetPasswordListener listener) {
         this.activity = gdPhoneRegistorPageActivity;
         this.password = password;
         this.checkCode = checkCode;
+        this.listener = listener;
     }
 
     protected Integer resetPasswordInBackground(Void... params) {
-        // Any non-OK answer whose error code is not 1 keeps this 2.
-        int result = 2;
+        // Any non-OK answer whose error code is not 1 keeps this RESULT_FAILED.
+        int result = RESULT_FAILED;
         try {
             HttpRequestConfig config = ServiceApi.createRequestConfig(1);
             // As in registration, the phone number is sent with the hashed password.
             BaseServiceResponse gdResponse = ServiceApi.resetPassword(this.activity.phoneNumber, Md5Utils.md5(this.password), this.checkCode, config);
             if (gdResponse.isResultOK()) {
-                result = 1;
+                result = RESULT_SUCCESS;
             } else if (gdResponse.getErrorCode() == 1) {
-                result = 29;
+                result = RESULT_CHECK_CODE_ERROR;
             }
         } catch (Exception e) {
             result = errorCodeOf(e);
@@ -52,14 +72,18 @@
     protected void handleResult(Integer result){
         super.handleResult(result);
         LoadingUtils.dismissLoading();
-        if ( result == 1) {
+        // A listener that handles the result itself replaces the default toast and navigation.
+        if (this.listener != null && this.listener.onResetPasswordResult(result)) {
+            return;
+        }
+        if ( result == RESULT_SUCCESS) {
             Intent intent = new Intent();
             intent.setClass(this.activity, GDLogonActivity.class);
             this.activity.startActivity(intent);
             ToastUtils.showToast(R.string.find_password_success);
             // Finishing leaves the logon screen on top, so Back does not return to the reset form.
             this.activity.finish();
-        } else if (result == 29) {
+        } else if (result == RESULT_CHECK_CODE_ERROR) {
             ToastUtils.showToast(R.string.regist_check_code_error);
         } else {
             ToastUtils.showToast(R.string.find_password_error);
